Similar groups always come preselected so that the first item is spared, even when a larger copy sits further down. Let callers ask for the largest item to be spared instead, with the first remaining the default. The spared item must always end up unselected.

For every bucket with more than one item, buildGroups sets selected to true from index 1 onwards, so the item at index 0 is the one spared. Size plays no part in that. If the order within a bucket says nothing about quality, which is probably the case, the preselection can mark the biggest copy and leave a small one. The loop also never writes to index 0, so a first item that arrives already selected stays selected and the whole group is marked.

I add a keepLargest parameter, false by default, and work out the index to keep before setting the flags. Sorting each bucket by size and leaving the loop alone would also work, but it would change the order of items inside the group, and whatever displays them may rely on that. Choosing an index leaves the list handed to CollectionUtil2.copyOf in its order. DialogActionRunnable is Java and works with this view model; whether it calls buildGroups still has to be checked, so I put @JvmOverloads on the function to keep the two-argument form available there.

Take a bucket with sizes 10, 30, 20. Today 30 and 20 are selected and 10 is spared, and the default keeps that result. With keepLargest, the kept index becomes 1, so 10 and 20 are selected and 30 is spared. For sizes 20, 20 the strict comparison keeps index 0, the same as the default.

Every item now gets its flag written, including the spared one. This matters once there are two rules: building with one and then the other on the same item objects would otherwise leave the earlier mark in place and select everything. It does change the default for a first item that comes in selected, which is now cleared. Tests should pin down both modes, the tie, unchanged item order, and a second build on the same items with the other mode.

@@ -2,7 +2,7 @@
  * Turns a flat list of similar items into display groups and posts running totals for them.
  * groupByPath buckets items by keyPath and drops paths with no item at otherValueInt 0. It orders
  * the rest by a long taken from each bucket and keeps only buckets of two or more. buildGroups
- * then wraps each bucket in a SimilarGroup with all but the first item preselected. updateSummary
+ * then wraps each bucket in a SimilarGroup with all but one item preselected. updateSummary
  * sums counts and sizes over those groups for summaryLiveData.
  */
 package com.talvelor.clean.similar.vm
@@ -42,19 +42,31 @@
         // Expects the ordered map from groupByPath, and the returned list keeps that order.
         // Selected flags are set on the items of the input list before it goes through
         // CollectionUtil2.copyOf. A one-item bucket adds only its path, and an empty bucket adds
-        // nothing.
+        // nothing. The first item of a bucket is left unselected, or its largest one when
+        // keepLargest is set; the order of the items is the same either way.
+        @JvmOverloads
         fun buildGroups(
             activity: SimilarActivity,
-            mapList: LinkedHashMap<String, List<SimilarItem>>
+            mapList: LinkedHashMap<String, List<SimilarItem>>,
+            keepLargest: Boolean = false
         ): ArrayList<SimilarGroup> {
             val paths = ArrayList<String>()
             val dataList = ArrayList<SimilarGroup>()
 
             mapList.forEach { (_, value) ->
                 if (value.size > 1) {
-                    // Every item after the first one of a group starts out selected
-                    for (j in 1..value.size - 1) {
-                        value[j].selected = true
+                    // Every item but the kept one starts out selected; of equally large items the
+                    // earliest is kept
+                    var keep = 0
+                    if (keepLargest) {
+                        for (j in 1..value.size - 1) {
+                            if (value[j].size > value[keep].size) {
+                                keep = j
+                            }
+                        }
+                    }
+                    for (j in value.indices) {
+                        value[j].selected = j != keep
                     }
 
                     dataList.add(SimilarGroup(CollectionUtil2.copyOf(value)))
